The child-scanning code in VerifyingCertificate.decode is hard to follow. Each child is fetched from the NodeList again for every test, and its local name is read inside an assignment buried in each condition. The "no children" failure is only checked after the loop, although it does not depend on the loop at all. The Javadoc also never says that decode can throw.

I want this method to read plainly, so the choice between the URI and Base64Binary children is obvious at a glance. Behaviour must stay exactly the same for every input, including the exception and its message.

Today decode creates a VerifyingCertificate and attaches the node. It then walks node.getChildNodes() by index. For each index it calls nodeList.item(inx) and assigns getLocalName() to a shared name variable inside the if condition, then tests it against strings[4]. If that fails, it calls nodeList.item(inx) and getLocalName() again inside a second assignment-in-condition and tests against strings[2]. A match on the first decodes a URI; a match on the second decodes a Base64Binary. Either match ends the loop. Only after the loop does the method check nodeList.getLength()==0 and throw XmlException with strings[1].

Nothing here is wrong, but the idiom makes the method hard to read. The assignment inside the condition hides where name comes from. The repeated item(inx) calls make it look as if the two branches might examine different nodes. The trailing emptiness check reads like a post-condition of the scan, when it really is a precondition on the input.

I want to fetch the child once into a local Node, read its local name once, and skip the iteration early when the name is null. The two branches then become plain name.equals tests, and each passes the same child to the decode call. I also want to read getLength() once into a local count. The loop bound and the emptiness test then share one value, and the test can move up to just after the NodeList is obtained.

One alternative is to write the comparisons as strings[4].equals(child.getLocalName()), which looks null-safe. I don't want that. It makes the outcome depend on the table entry rather than on the child's name, and it would throw if a table entry were ever null, where the current code simply returns false. Objects.equals would also change the result when both sides are null. Keeping an explicit null skip and calling equals on the child's name preserves exactly what the current conditions do, since both conditions already demand name!=null.

Moving the emptiness check is safe. The check sits after data.setNode(node), which already runs before the loop today. With zero children the old loop does no iterations, so the method reaches the same throw with the same strings[1] message, just without the empty loop first. With one or more children the old check could never fire, and the new one does not either. Caching the count is also safe: the loop only ever breaks right after a decode call, so no further indexing happens once a child has been handed off. Even a live NodeList being mutated by that call would not change which children were visited.

Take a node whose children are a whitespace text node and then an element whose local name equals strings[2]. Under the present lines, index 0 has a null local name, so both conditions fail. Index 1 fails the strings[4] test and passes the strings[2] test, so setBase64Binary is called and the loop breaks. The length is 2, so nothing is thrown. Under the new lines, index 0 is skipped by the null check. Index 1 matches the second branch, setBase64Binary receives Base64Binary.decode of that same child, and data is returned. A node with no children at all throws XmlException(strings[1]) in both versions.

Ordering is kept as it is. The strings[4] test still comes before the strings[2] test for each child, and the first matching child still wins. Children whose names match neither are still ignored. The public signature, the static tagName, and encodeXML are untouched, so VerificationProperties keeps calling VerifyingCertificate.decode and encodeXML exactly as before. I also add a @throws line to decode's Javadoc describing the one case where XmlException is raised from this method itself.

A test should pin down three cases. The first is an empty node throwing with the strings[1] message. The second is a node with a leading text child followed by a Base64Binary child, which must still be decoded. The third is a node with both a URI child and a Base64Binary child, where whichever comes first is the only one set.

@@ -33,29 +33,31 @@
 	 *
 	 * @param      node  input DOM {@link Node}
 	 * @return     The {@link DataObject} object encoded in input node
+	 * @throws     XmlException  if the input node has no child nodes at all
 	 */
 	public static VerifyingCertificate decode(Node node) throws XmlException
 	{
 		VerifyingCertificate data=new VerifyingCertificate();
 		data.setNode(node);
 		NodeList nodeList=node.getChildNodes();
-		for(int inx=0;inx<nodeList.getLength();inx++)
+		int count=nodeList.getLength();
+		if(count==0) throw new XmlException(strings[1]);
+		for(int inx=0;inx<count;inx++)
 		{
-			String name;
-			if((name=nodeList.item(inx).getLocalName())!=null&&name.equals(strings[4]))
+			Node child=nodeList.item(inx);
+			String name=child.getLocalName();
+			if(name==null) continue;
+			if(name.equals(strings[4]))
 			{
-				URI uri=URI.decode(nodeList.item(inx));
-				data.setURI(uri);
+				data.setURI(URI.decode(child));
 				break;
 			}
-			if((name=nodeList.item(inx).getLocalName())!=null&&name.equals(strings[2]))
+			if(name.equals(strings[2]))
 			{
-				Base64Binary base64Binary=Base64Binary.decode(nodeList.item(inx));
-				data.setBase64Binary(base64Binary);
+				data.setBase64Binary(Base64Binary.decode(child));
 				break;
 			}
 		}
-		if(nodeList.getLength()==0) throw new XmlException(strings[1]);
 		return data;
 	}
 
